The first-run flag on the sign-in screen is only tested from one side. The tests show that a sign-in carrying the flag goes on to camera set-up and leaves the sign-in screen open. Nothing shows the opposite: that an ordinary sign-in, started without the flag or with it set to false, closes itself and does not drift into the first-run camera set-up. That branch could break silently, and returning users would be pushed into set-up. Both ordinary cases should be covered, and the tests should type and submit credentials in one place.

Today the shared helper signInFromTheChoice clicks through the choice screen and checks that the sign-in intent carries FIRST_RUN_EXTRA as true. It then builds the sign-in activity from that intent. The first test types a username and password into the sign-in screen and clicks sign_in_button. It then polls with CloudAccounts.waitFor until started finds an intent for FlyFirstRunCameraSetUpActivity, and asserts that the sign-in screen is not finishing. Every sign-in these tests build comes through the choice screen, so the flag is always true.

That leaves half of the flag's meaning untested. The comment in the first test says that "after a first-run sign-in the screen stays open". The qualifier implies that a sign-in without the flag behaves differently, and probably finishes, as a plain sign-in screen would. If the activity started treating a missing flag as true, or ignored the flag altogether, both current tests would still pass. A returning user would then land on the camera set-up screen after signing in. I want that contrast pinned down.

There are two ordinary cases worth telling apart. In the first, the intent has no extra at all, which is what a caller gets with a bare buildActivity on the class. In the second, the extra is present and explicitly false. The helper already relies on getBooleanExtra defaulting to false, so both should read as false. But a check that tests for the key's presence instead of its value would pass the first case and fail the second, so each gets its own test.

The difficulty is the asynchronous completion. In the positive case, the test waits for a positive signal: the set-up intent appears. In the negative case, "no set-up intent" is true immediately, before sign-in has done anything, so asserting it right after the click proves nothing. I need a signal that sign-in has actually completed. The natural one is isFinishing() turning true, which is the very thing the first-run path promises not to do. So the new check waits with CloudAccounts.waitFor on the screen finishing. Only then does it ask started for a FlyFirstRunCameraSetUpActivity intent and assert null. The existing lambda passed to waitFor returns a boolean, so a lambda returning signIn.isFinishing() fits the same shape.

I could have put a polling loop or a fixed delay inline in each test. A delay would make the test either slow or flaky, and waitFor is already the file's way of waiting on sign-in. I also considered changing signInFromTheChoice to take a flag. But the choice screen always sets the flag, and the ordinary cases never go through it, so a parameter there would be misleading. Instead, typing the credentials and clicking sign-in moves into a small submit helper. The first test uses it in place of its three inline lines. A second helper, used by both new tests, submits, waits for the screen to finish and checks that no set-up intent was queued. The credentials, skyler@example.com and flying360, stay the same, so the first test drives exactly what it drove before.

For the explicit-false case I build the intent as new Intent() with FIRST_RUN_EXTRA put to false, and hand it to Robolectric.buildActivity together with the class. Robolectric builds the activity from the class argument, so the intent needs no component. That needs no new import, since Intent is already imported. The negative assertion does need assertNull from the JUnit Assert class, which sits next to the other static imports.

Take the two inputs concretely. With an intent whose FIRST_RUN_EXTRA is true, as the choice screen sends it, the flow still ends with a non-null set-up intent and isFinishing() false, exactly as the first test asserts now. With a bare intent, getBooleanExtra("FIRST_RUN_EXTRA", false) gives false. The new test expects isFinishing() to become true once sign-in completes, and started(signIn, FlyFirstRunCameraSetUpActivity.class) to return null. The explicit-false intent should give the same two results. If the activity mishandles either case, the wait turns into the waitFor failure or timeout, or the null check catches the stray set-up intent.

One edge to keep in mind is that started consumes the queue up to its match. In the negative case nothing should match, so the call scans whatever intents are queued and returns null. Nothing later in the test depends on the queue, so that consumption does no harm. The existing tests keep every assertion they have. The header comment and the class Javadoc gain a sentence describing the ordinary path, because they currently describe only the first-run path and would otherwise undersell what the file checks.

What remains to confirm is that an ordinary sign-in on FlySignInActivity really finishes the screen. The first test's comment strongly suggests this, but it is the behaviour these new tests are meant to fix in place. If it turns out the screen stays open for ordinary sign-ins too, the wait condition will say so plainly.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run choice screen: its sign-up button opens sign-up, and its sign-in button
  * opens sign-in with the first-run flag set. A sign-in there goes on to the camera set-up screen
- * and from there to pairing. Up from that sign-in leads back to the choice screen. Both cases
+ * and from there to pairing. Up from that sign-in leads back to the choice screen. An ordinary
+ * sign-in, reached without the flag or with it false, closes itself and opens no camera set-up.
+ * The first two cases
  * share one helper that clicks through the choice screen and then builds the sign-in activity from
  * the intent it sent.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The first-run choice: sign up, or sign in and then set up the camera. */
+/**
+ * The first-run choice: sign up, or sign in and then set up the camera. An ordinary sign-in is
+ * checked alongside it, since only the first-run flag separates the two.
+ */
 public class FlyFirstRunSignInSignUpActivityTest extends FlyAppTest {
+
+    /** Types a valid account into the sign-in screen and submits it. */
+    private static void submit(FlySignInActivity signIn) {
+        ((EditText) signIn.findViewById(R.id.username_edit_text)).setText("skyler@example.com");
+        ((EditText) signIn.findViewById(R.id.password_edit_text)).setText("flying360");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Submits an ordinary sign-in and waits until the screen finishes; that is the sign that
+     * sign-in has completed, so the absence of a camera set-up intent means something.
+     */
+    private static void assertOrdinarySignInClosesWithoutCameraSetUp(FlySignInActivity signIn) throws Exception {
+        submit(signIn);
+        CloudAccounts.waitFor(() -> signIn.isFinishing());
+        assertNull(started(signIn, FlyFirstRunCameraSetUpActivity.class));
+    }
 
     /**
      * Clicks sign-up before sign-in, and each search consumes the queue up to its match, so the
@@ -46,9 +69,7 @@
     @Test
     public void signUpOpensItsScreenAndSignInGoesOnToTheCameraSetUp() throws Exception {
         FlySignInActivity signIn = signInFromTheChoice();
-        ((EditText) signIn.findViewById(R.id.username_edit_text)).setText("skyler@example.com");
-        ((EditText) signIn.findViewById(R.id.password_edit_text)).setText("flying360");
-        signIn.findViewById(R.id.sign_in_button).performClick();
+        submit(signIn);
         // A one-element array lets the lambda below store the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] setUp = new Intent[1];
@@ -73,4 +94,18 @@
         assertEquals(FlyFirstRunSignInSignUpActivity.class.getName(),
                 signIn.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrdinarySignInClosesInsteadOfSettingUpTheCamera() throws Exception {
+        FlySignInActivity signIn = Robolectric.buildActivity(FlySignInActivity.class).setup().get();
+        assertOrdinarySignInClosesWithoutCameraSetUp(signIn);
+    }
+
+    @Test
+    public void aFalseFirstRunFlagCountsAsAnOrdinarySignIn() throws Exception {
+        // The extra is present but false, unlike the test above where it is absent.
+        Intent intent = new Intent().putExtra("FIRST_RUN_EXTRA", false);
+        FlySignInActivity signIn = Robolectric.buildActivity(FlySignInActivity.class, intent).setup().get();
+        assertOrdinarySignInClosesWithoutCameraSetUp(signIn);
+    }
 }
